When an existing action is edited and comes back set to the same device property as another action in the list, both entries stay, so the scene ends up with two conflicting commands for one property. Adding a task already avoids this by replacing the older entry. Editing should do the same: the edited action should win and the other matching entries should go.

Today the add-task result and the edit result are handled differently. The add branch calls removeDupProperty before appending, so an incoming action for a device id and property name already in sceneActions replaces the old entry. The edit branch only takes the first action from the returned list and puts it at the given position with sceneActions.set, then calls refreshUI. The edit screen can change which property an action targets, so nothing stops the edited entry from matching a different entry. The list then holds two actions for the same device property, and both are saved.

I do not want to reuse removeDupProperty as it is. It removes every existing entry that matches the incoming list, and after the set call that would include the edited entry itself, leaving nothing for that property. Calling it before the set does not work either. Removing entries would shift the indices, so the set could land on the wrong action, and if the original entry still targets the same property it would be removed too. Instead I need a small companion that takes the edited action and the position to keep, and removes every other entry with the same device id and property name. It should follow the existing rule that an action with an empty device id never replaces anything.

The loop runs backwards over the indices. Removing at an index above keepPosition leaves lower indices alone. Once the loop is below keepPosition, the kept entry has already been skipped, so its shifting down does not matter. This avoids both an iterator and a copied list. It is called after the set and before refreshUI, which redraws through the adapter. The adapter normally shares the sceneActions object, so a notify is enough.

Take sceneActions of A/power, A/mode, B/power, with the entry at position 1 edited to A/power. Under the present code the result is A/power, A/power, B/power, and both A/power actions get saved. Under the new code the set gives the same intermediate list. The removal then drops the entry at index 0 and keeps the edited one, giving A/power, B/power, with the user's new values. An edit that keeps its own property, such as position 1 changed from A/mode with one value to A/mode with another, finds no other match and the list is unchanged apart from the replaced entry. An edited action with an empty device id leaves every other entry alone.

A test should pin down three cases. A colliding edit removes only the other entry and keeps the edited one. A non-colliding edit leaves the list length unchanged. An empty device id removes nothing. The position default of 0 and the one-element list sent by the item click listener stay as they are, so no caller has to change.

@@ -495,6 +495,9 @@
             // Only the first returned action is used, matching the one-element list sent out.
             WCloudSceneAction action = list.get(0);
             sceneActions.set(position, action);
+            // The edited action may now target a device property that another entry already sets;
+            // as with an added task, it replaces that entry instead of appearing twice.
+            removeOtherDupProperty(action, position);
             refreshUI();
         }
     }
@@ -558,6 +561,27 @@
         }
     }
 
+    /**
+     * Removes every entry except the one at keepPosition whose device id and property name match
+     * the given action; an action with an empty device id removes nothing, as in removeDupProperty.
+     * Example: [A/power, A/power, B/power] kept at position 1 leaves [A/power, B/power].
+     */
+    private void removeOtherDupProperty(WCloudSceneAction action, int keepPosition) {
+        if (TextUtils.isEmpty(action.getDevice_id())) {
+            return;
+        }
+        // Walking backwards keeps the indices still to be visited valid after each removal.
+        for (int i = sceneActions.size() - 1; i >= 0; i--) {
+            if (i == keepPosition) {
+                continue;
+            }
+            WCloudSceneAction other = sceneActions.get(i);
+            if (TextUtils.equals(other.getDevice_id(), action.getDevice_id()) && TextUtils.equals(other.getProperty_name(), action.getProperty_name())) {
+                sceneActions.remove(i);
+            }
+        }
+    }
+
     private void fetchSceneDetail() {
         mViewModel.fetchSceneDetailInfo(sceneId);
     }
